A failed add or remove on the party or quotableProduct sequence of a RequestQuote should leave that sequence exactly as it was. Today it does not. Removing at an index outside the sequence throws, but the sequence is left shorter and holds null entries. Adding a null entry throws too, but leaves a null slot on the end. Either way the object no longer matches its own counts and getters, and the damage can be serialized. Both sequences should be checked before they change, and keep throwing the same exception types as today.

The two repeating sequences on this class, party and quotableProduct, are plain arrays. They are grown and shrunk by copying into a new array that is one slot longer or shorter. In addParty, removeParty, addQuotableProduct and removeQuotableProduct, the field is replaced by the new array before the step that can fail. That ordering is the whole problem. If the later step throws, the caller gets an exception, but the object has already changed.

Take removeParty first. It checks only that party is not null. It then assigns party = new Party[temp.length - 1] and makes two System.arraycopy calls. If index is out of range, one of those copies throws, and by then party already points at the shorter array.

With party holding [a, b], removeParty(2) sets party to a one-slot array. The first copy then asks for two elements into a one-element destination and throws ArrayIndexOutOfBoundsException. The object is left with party equal to [null]. getElementCount("party") reports 1, getParty() returns that array with its null, and the entries a and b are gone.

A negative index fails the same way. With [a], removeParty(-1) makes a zero-length array, and the first copy throws on a length of -1. party is then an empty array instead of null. The "back to null" step never runs, so the field ends up in a shape the rest of the class never expects.

The add side has the mirror problem. addParty(null) (and addElement("party", null), which casts null and forwards it) grows the array and stores the null in the last slot. Only then does the setParent call on the null value throw NullPointerException. With party holding [a], the caller sees the exception, but party is now [a, null]. getElementCount says 2, and getElement("party", 1) returns null. Any later code that walks the sequence and calls methods on each entry trips over that slot. The quotableProduct versions have the same flaw, with the parent name "quotableProduct".

setElement is also affected. When the value is null it calls removeElement, which forwards to the same removal method. So setElement("party", 5, null) on a two-entry sequence currently wrecks the sequence too. Fixing the removal methods fixes that path without touching setElement's logic. Only the comment there needs to say that a bad index now throws without changing anything.

There are two obvious ways to fix this. One is to catch the exception and restore the old array. The other is to validate first and only assign the field once the new array is complete. I prefer the second. It needs no try/catch. It keeps the exception types callers already get. It also reads naturally: every check happens at the top, and the field is written in a single assignment at the end.

For removal, I check index < 0 || index >= length on the existing array and throw ArrayIndexOutOfBoundsException with the index. After that check both arraycopy calls are guaranteed to succeed. I still build into a local array and assign it once, so the field is never half-built even in principle. The existing rule that the last removal sets the field back to null stays, and is expressed in that final assignment. The null-sequence case keeps its current bare ArrayIndexOutOfBoundsException.

For adding, I refuse a null value up front with a NullPointerException, which is the exception type callers already get today. I give it a message built from toString(), the same style getElementCount uses for its null-name check. The growing array is then filled locally and assigned to the field. setParent runs last, as before.

I considered calling setParent before the array is assigned. That would also keep the sequence unchanged if setParent fails for some other reason. But it would leave the child claiming this object as parent while not being in the sequence, which is a different inconsistency. The null case is the failure the code can actually produce here, so I check for it explicitly.

What callers notice is narrow. Valid adds and removes behave exactly as before: same resulting arrays, same order, same parent settings, same null-when-empty behaviour. Invalid calls still throw ArrayIndexOutOfBoundsException or NullPointerException, but now the object is unchanged afterwards. The out-of-range removal exception now carries the index, and the null-add exception now carries a message where it had none. Nothing about serialization changes in format. writeObject simply no longer has a chance to write a truncated array or one with a trailing null.

There are some edge cases to keep in mind. Removing index 0 from a one-entry sequence must still set the field back to null, so getParty() returns a fresh empty array and the count is 0. Removing from an empty (null) sequence must still throw without creating anything. Adding to a null sequence must still produce a one-slot array. With these changes, [a, b, c, d] with removeParty(1) still gives [a, c, d], and removeParty(4) now throws and leaves all four in place.

A test should pin down the failure cases on both sequences. Remove at length, at -1 and on an empty sequence, and check the exception and that getElementCount and the getter return exactly what they did before the call. Add null through both addParty and addElement, and check for NullPointerException with the count unchanged. setElement with a null value and an out-of-range index should throw and leave the array untouched. The happy paths need checks too: order after a middle removal, the field going back to empty after the last removal, and parents being set on added entries.

The comments need care, since several now say something different. The class comment gains a sentence that failed adds and removes leave the sequences unchanged. The addParty comment about growth stays accurate and gains the null refusal. The removeParty comment now says the index is checked before anything changes. The quotableProduct methods point back to those comments, as they already do.

@@ -13,7 +13,8 @@
 /**
  * Holds the two repeating child sequences of this message, party and quotableProduct, alongside
  * what RequestMessage holds. An empty sequence is normally held as null rather than as an array,
- * so every reader below checks for null first.
+ * so every reader below checks for null first. An add or remove that throws leaves both sequences
+ * exactly as they were.
  */
 public class RequestQuote extends RequestMessage {
     private QuotableProduct[] quotableProduct;
@@ -90,15 +91,21 @@
      */
     public void addParty(Party value) {
     
+        // A null value is refused before the sequence grows, so the failed call leaves no null
+        // slot behind.
+        if(value == null) {
+            throw new NullPointerException(toString()+" was asked to add a null party");
+        }
         // Grows by exactly one slot per call: with 2 entries a new array of 3 is made and value
-        // lands at index 2, so n adds copy about n²/2 references in all. value then gets this
-        // object as parent under "party", so it must not be null.
+        // lands at index 2, so n adds copy about n²/2 references in all. The field only takes the
+        // new array once it is filled; value then gets this object as parent under "party".
         Party[] temp = party;
-        party = new Party[temp == null ? 1 : temp.length + 1];
+        Party[] longer = new Party[temp == null ? 1 : temp.length + 1];
         if(temp != null) {
-            System.arraycopy(temp, 0, party, 0, temp.length);
-        }
-        party[party.length - 1] = value;
+            System.arraycopy(temp, 0, longer, 0, temp.length);
+        }
+        longer[longer.length - 1] = value;
+        party = longer;
         ((ComplexDataObject)value).setParent(this, "party");
     }
         
@@ -110,13 +117,18 @@
      * @see #removeQuotableProduct
      */
     public void addQuotableProduct(QuotableProduct value) {
-        // Same one-slot growth as addParty, with "quotableProduct" as the parent name.
+        // Same null refusal and one-slot growth as addParty, with "quotableProduct" as the parent
+        // name.
+        if(value == null) {
+            throw new NullPointerException(toString()+" was asked to add a null quotableProduct");
+        }
         QuotableProduct[] temp = quotableProduct;
-        quotableProduct = new QuotableProduct[temp == null ? 1 : temp.length + 1];
+        QuotableProduct[] longer = new QuotableProduct[temp == null ? 1 : temp.length + 1];
         if(temp != null) {
-            System.arraycopy(temp, 0, quotableProduct, 0, temp.length);
-        }
-        quotableProduct[quotableProduct.length - 1] = value;
+            System.arraycopy(temp, 0, longer, 0, temp.length);
+        }
+        longer[longer.length - 1] = value;
+        quotableProduct = longer;
         ((ComplexDataObject)value).setParent(this, "quotableProduct");
     }
         
@@ -382,19 +394,23 @@
      * @see #addParty(Party)
      */
     public void removeParty(int index) {
-        // index must lie in 0..length-1. Order is kept: removing index 1 from [a,b,c,d] copies a,
-        // then c and d, giving [a,c,d].
+        // index must lie in 0..length-1 and is checked before anything changes, so a bad index
+        // throws with the sequence left as it was. Order is kept: removing index 1 from [a,b,c,d]
+        // copies a, then c and d, giving [a,c,d].
         if(party == null) {
             throw new ArrayIndexOutOfBoundsException();
         }
+        if(index < 0 || index >= party.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     
         Party[] temp = party;
-        party = new Party[temp.length - 1];
-        System.arraycopy(temp, 0, party, 0, index);
-        System.arraycopy(temp, index+1, party, index, (temp.length - index)-1);
+        Party[] shorter = new Party[temp.length - 1];
+        System.arraycopy(temp, 0, shorter, 0, index);
+        System.arraycopy(temp, index+1, shorter, index, (temp.length - index)-1);
         // The last removal turns the field back to null, so counts report 0 and getters return an
         // empty array.
-        if(party.length == 0) party = null;
+        party = shorter.length == 0 ? null : shorter;
     }
     
     /**
@@ -405,16 +421,19 @@
      * @see #setQuotableProduct
      */
     public void removeQuotableProduct(int index) {
-        // Same index rule and order-keeping shift as removeParty.
+        // Same up-front index check and order-keeping shift as removeParty.
         if(quotableProduct == null) {
             throw new ArrayIndexOutOfBoundsException();
         }
+        if(index < 0 || index >= quotableProduct.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     
         QuotableProduct[] temp = quotableProduct;
-        quotableProduct = new QuotableProduct[temp.length - 1];
-        System.arraycopy(temp, 0, quotableProduct, 0, index);
-        System.arraycopy(temp, index+1, quotableProduct, index, (temp.length - index)-1);
-        if(quotableProduct.length == 0) quotableProduct = null;
+        QuotableProduct[] shorter = new QuotableProduct[temp.length - 1];
+        System.arraycopy(temp, 0, shorter, 0, index);
+        System.arraycopy(temp, index+1, shorter, index, (temp.length - index)-1);
+        quotableProduct = shorter.length == 0 ? null : shorter;
     }
     
     /**
@@ -432,7 +451,7 @@
                 throw new ArrayIndexOutOfBoundsException();
             }
             // A null value removes the entry at index instead of storing null, which shifts later
-            // entries down by one.
+            // entries down by one. A bad index then throws with the sequence left unchanged.
             if(value == null) {
                 removeElement(name, index);
             }
